The request queue is meant to send one request at a time, but its state is not safe across threads. Requests are added from repositories and view models, while responses advance or clear the queue from network callbacks that probably run on worker threads. Only the internal send step is synchronized. The list, the in-progress flag and the lazily created singleton are all touched without a lock. Under concurrent use the queue can lose items, stall for good, or split into two instances. Every public operation should act on one consistent queue, whichever thread calls it.

The queue holds a plain ArrayList of pending items and a boolean requestInProgress. Sending goes through performNextRequest, which is declared private synchronized. It reads the head, sets the flag and hands the item to its manager. Everything else is unsynchronized: enqueue appends to the list, dequeue removes the head and resets the flag, clear empties the list and resets the flag, and size and peek read the list. getInstance lazily creates the singleton with a null check and no lock.

The single synchronized method gives a false sense of safety. The flag and the list are shared, mutable state. A happens-before edge exists only when both sides take the same monitor, and right now only one side does.

The callers show why this matters. Enqueue is called from repositories such as the key rotation and push registration code. Dequeue is called from response callbacks such as the deny-transaction, QR code and user-input validation callbacks, and from a settings screen callback. Clear is called from the generic response handling and from onboarding. The callbacks are probably delivered on a network or background thread, and the enqueues probably come from coroutines or the main thread. So enqueue and dequeue can realistically overlap.

Take one interleaving. On the main thread, enqueue(A) adds A and sends it. The list is now [A] and requestInProgress is true. A's response arrives on a worker thread and calls dequeue. It runs pendingRequests.remove(0) and writes requestInProgress = false outside any lock. Then size() is 0, so it sends nothing. At about the same moment the main thread calls enqueue(B). It runs pendingRequests.add(B) at the same time as the remove. ArrayList gives no guarantee here: the element count can end up wrong, or B can be dropped. Even if the list survives, enqueue's call to performNextRequest takes the monitor but may still read the stale value true. The write to false was made without that monitor. In that case B sits at the head and is never sent. No response is pending, so nothing will ever call dequeue again, and every later item waits behind it forever. With a proper lock the same sequence is safe. Either the dequeue completes first, enqueue sees [] and false, adds B and sends it, or enqueue completes first, the list is [A, B], and dequeue removes A, clears the flag and sends B.

The singleton has a separate race. If two threads reach getInstance before instance is assigned, both can see null and each build its own RequestQueue. If a repository enqueues on one copy and the response callback dequeues on the other, the first copy keeps its flag set with no dequeue to come, and it stalls. The holder-class idiom removes this race with no locking on the hot path. A private static nested class holds the single instance, and the class loader initialises that class exactly once, on first use. getInstance keeps its name, signature and return type, so every existing call compiles unchanged. The static instance field is private, so dropping it affects nothing outside.

For the operations themselves, I'll mark clear, dequeue, enqueue, size and peek as synchronized on the same monitor as performNextRequest. I considered a concurrent collection such as a CopyOnWriteArrayList or a ConcurrentLinkedQueue. That fixes only the list and not the flag. The real invariant joins the two: "the head is in flight exactly when the flag is true". That invariant is what goes wrong, and only one lock covering both pieces of state keeps it. Making the flag volatile has the same problem. It fixes visibility but not the check-then-act sequences in dequeue and enqueue.

The main point to check is reentrancy. performNextRequest calls manager.sendRequest or sendRequests while holding the monitor. If a manager ever invokes the callback synchronously on the same thread, for instance on an immediate local failure, that callback calls dequeue and re-enters the monitor. Java monitors are reentrant, so this proceeds rather than deadlocking, as before. If the callback runs on another thread while the send is still underway, that thread simply waits for the send to return. The sends are probably asynchronous, so the wait is brief. This should still be confirmed for the managers in use, because blocking inside sendRequest while holding the lock would now hold up dequeue and clear.

I also considered moving the send out of the lock. That would shorten the time the monitor is held. However, a clear followed by an enqueue could then start a second request while the first is still being handed over, which weakens the one-at-a-time guarantee the queue exists for. So the send stays under the lock.

Behaviour seen by callers does not change. Order is still first-in first-out, a send is still tried on every enqueue and after every dequeue that leaves items, clear still empties and resets, and peek still returns null when empty. No log text changes and no exception changes. The existing comments in dequeue and enqueue about when the next send happens remain true. I'll add a sentence to the class header stating that all methods share one monitor, plus short comments at the holder class, at performNextRequest and at enqueue, so the locking is explicit.

A test should start from a fresh queue and use a fake manager that records sends and never answers by itself. It would run many threads that each enqueue and later call dequeue for their own item. It should then check three things: the fake saw exactly as many sends as enqueues, no two sends overlapped without a dequeue between them, and the queue ends with size 0. A second test should have the fake call dequeue synchronously from inside sendRequest, and check that the next item is sent on the same thread without blocking. A third should call getInstance from several threads at once and check that all of them receive the same object.

@@ -3,7 +3,8 @@
  * start the head. The head stays in the list while it is in flight, and requestInProgress blocks
  * any further send until dequeue removes the head and starts the next item. If dequeue is never
  * called after the head's response, later items are never sent; clear drops every item and resets
- * the flag.
+ * the flag. Every method that reads or changes the list or the flag holds the queue's monitor, so
+ * enqueues on one thread and dequeues from response callbacks on another see one consistent state.
  */
 package com.alveria.communication;
 
@@ -20,19 +21,22 @@
 
   private boolean requestInProgress = false;
 
-  private static RequestQueue instance;
-
   private RequestQueue() {
     // nothing here
   }
 
-  public static RequestQueue getInstance() {
-    if (instance == null) {
-      instance = new RequestQueue();
-    }
-    return instance;
+  // The holder class is initialised by the class loader exactly once, so concurrent first calls
+  // to getInstance all receive the same queue instead of racing to create separate ones.
+  private static final class InstanceHolder {
+    static final RequestQueue INSTANCE = new RequestQueue();
   }
 
+  public static RequestQueue getInstance() {
+    return InstanceHolder.INSTANCE;
+  }
+
+  // Callers already hold the monitor; it is reentrant, so a callback that runs synchronously inside
+  // sendRequest on the same thread can still call dequeue without blocking itself.
   private synchronized <K extends TypedRequest> void performNextRequest() {
     if (!requestInProgress) {
       // The head is read but not removed; only dequeue or clear takes it out of the list.
@@ -55,13 +59,13 @@
     }
   }
 
-  public void clear() {
+  public synchronized void clear() {
     timber.log.Timber.i("clearQueue");
     pendingRequests.clear();
     requestInProgress = false;
   }
 
-  public void dequeue() {
+  public synchronized void dequeue() {
     if (size() > 0) {
       timber.log.Timber.i("dequeue request: %s", pendingRequests.get(0).request.getRequestType());
       pendingRequests.remove(0);
@@ -74,7 +78,9 @@
     }
   }
 
-  public <K extends TypedRequest> void enqueue(@NonNull final QueueItem<K> queueItem) {
+  // Appending and the send attempt happen under one lock, so a dequeue on another thread cannot
+  // slip in between them and leave the new item unsent.
+  public synchronized <K extends TypedRequest> void enqueue(@NonNull final QueueItem<K> queueItem) {
     timber.log.Timber.i("enqueue request: %s", queueItem.request.getRequestType());
     pendingRequests.add(queueItem);
 
@@ -83,12 +89,12 @@
     performNextRequest();
   }
 
-  public int size() {
+  public synchronized int size() {
     return pendingRequests.size();
   }
 
   @Nullable
-  public <K extends TypedRequest> QueueItem<K> peek() {
+  public synchronized <K extends TypedRequest> QueueItem<K> peek() {
     if (pendingRequests.isEmpty()) {
       return null;
     }
